The APDL writer preferences hold nothing about APDL itself: only the policies and a name. Nobody can say how precisely numbers should be written, so there is no central place for item writers to learn it. Users should be able to choose a number of significant digits, through the builder or on an existing instance, and get a number's text accordingly. Without a choice, numbers keep Java's full form. Impossible counts must be refused, and copying, the default check and resetting must respect the choice. Having the item writers use it is separate work, so output stays as it is for now.

The preferences class adds nothing of its own at the moment. `isDefaultSub5` returns true unconditionally, `resetSub5` has an empty body, and `build` creates the instance from three policies and then sets a name. The hooks for specific settings are there, but there is no setting behind them. For a writer whose output is mostly coordinates and dimensions, precision is the obvious first candidate, because it decides both how long and how readable the generated commands are.

This class is the right home because the preferences already travel to where numbers are written. `AbstractSingleAnsysGeoItemWriter` and `DefectWriter` both take an `APDLOutputWriterPreferences` in their constructors, so each of them could ask it for the text of a number without any new parameter. I expect they currently turn doubles into text by themselves, but that still has to be checked when they are moved over. Until then the setting does not influence a written file, and I want to be open about that.

I store a plain int, with 0 meaning that nothing is rounded. The alternative is a formatter object next to the policies, but a shallow copy shares such objects, so a later change on the copy would leak back into the source. An int has no such problem. I also put the formatting next to the count, in `formatNumber`, instead of exposing only the count. Otherwise every item writer would build its own pattern, and they could drift apart on locale or notation.

For the text itself, the default branch returns `Double.toString(value)`. With a count set, I use `String.format` with `Locale.ROOT` and the E conversion, whose precision is the number of digits after the point, hence the count minus one. The fixed locale matters: under a German default locale the plain overload would give a decimal comma, and a comma separates arguments in APDL. Scientific notation also keeps the number of significant digits the same for tiny and huge values, which a fixed number of decimals would not.

Take 12.345678. Today the class has no answer for it at all. With the new lines and no choice made, `formatNumber` gives 12.345678. With four digits it gives 1.235E+01. One third gives 0.3333333333333333 by default and 3.333E-01 with four digits. The default check changes as well: `isDefaultSub5` answers true whatever happens today, whereas afterwards it answers false for an instance set to four digits, and true again once `resetSub5` has run.

The upper limit is 17, because 17 significant decimal digits are enough to identify any double, and more would only append noise or zeros. Negative counts and anything above 17 raise an `IllegalArgumentException` naming the value. The check sits in the setter, and `build` goes through that setter right after `setName`, so a bad count given to the builder surfaces when the instance is built. Not-a-number and infinite values are not special-cased. They come out as words, in capitals when a count is set, and neither form is a usable coordinate, so guarding against them belongs with whoever produces the geometry.

Copying needs attention, since `copy` passes only the three policies to a new instance. Left alone, it would silently fall back to full precision. I therefore keep the new instance in a local variable and hand the count over before returning it. The policies are still shared, so the remark beside them remains true. The name is not carried over by this method today, and I leave that alone because it is a separate question from precision.

Existing callers are safe. Both constructors keep their signatures, and the field starts at the default, so the `new APDLOutputWriterPreferences()` calls in `JMeS2APDLFileConverterPreferences` and the `builder().build()` fallback in `APDLOutputWriter` get unrounded numbers. The builder starts from the same default. The opening comment claims that no further settings exist and that the reset hook does nothing, and the comment in `build` speaks only of policies and a name, so both need to follow.

Tests should pin the two texts for 12.345678, and run the four-digit case under a German default locale to prove the point survives. The bounds deserve their own cases: 0, 1 and 17 are accepted, while -1 and 18 are refused, both by the setter and at build time. Finally, a shallow copy of a four-digit instance should report four, and changing the copy should leave the source untouched.

@@ -1,10 +1,12 @@
 /*
- * Settings for the APDL writer, made up only of the inherited message, summary and header policies
- * plus a name set by the builder. A shallow copy passes the same three policy objects to a new
- * instance. No further settings exist, so the default check always answers true and the reset hook
- * does nothing.
+ * Settings for the APDL writer: the inherited message, summary and header policies, a name set by
+ * the builder, and the number of significant digits for numbers. A shallow copy passes the same
+ * three policy objects and the number of digits to a new instance. The default check and the reset
+ * hook cover the number of digits.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Writer;
+
+import java.util.Locale;
 
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
@@ -13,6 +15,13 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.HeaderPolicy;
 
 public class APDLOutputWriterPreferences  extends AbstractAnsysGeoOutputWriterPreferences<APDLOutputWriterPreferences> {
+
+    // Zero stands for unrounded numbers.
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 0;
+    // 17 significant digits are enough to identify any double.
+    private static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+    private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
 
     public APDLOutputWriterPreferences() {
         super();
@@ -29,10 +38,12 @@
             case SHALLOW:
                 // The copy shares the policy objects with this instance instead of duplicating
                 // them.
-                return new APDLOutputWriterPreferences(
+                final APDLOutputWriterPreferences copy = new APDLOutputWriterPreferences(
                         this.getPrintMessagesPolicy(),
                         this.getPrintSummaryPolicy(),
                         this.getHeaderPolicy());
+                copy.setSignificantDigits(significantDigits);
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -40,12 +51,32 @@
 
     @Override
     public boolean isDefaultSub5() {
-        // There are no own settings that could differ from a default.
-        return true;
+        return significantDigits == DEFAULT_SIGNIFICANT_DIGITS;
     }
 
     @Override
     public void resetSub5() {
+        significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
+    public void setSignificantDigits(final int significantDigits) {
+        if (significantDigits < 0 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("Significant digits must lie between 0 and "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
+    }
+
+    public String formatNumber(final double value) {
+        if (significantDigits == DEFAULT_SIGNIFICANT_DIGITS) {
+            return Double.toString(value);
+        }
+        // The fixed locale keeps the decimal point, as a comma separates arguments in APDL.
+        return String.format(Locale.ROOT, "%." + (significantDigits - 1) + "E", value);
     }
 
     public static APDLOutputWriterPreferencesBuilder builder() {
@@ -56,6 +87,13 @@
             extends
                 AbstractAnsysGeoOutputWriterPreferences.AbstractAnsysGeoWriterPreferencesBuilder<APDLOutputWriterPreferencesBuilder, APDLOutputWriterPreferences> {
 
+        private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
+        public APDLOutputWriterPreferencesBuilder significantDigits(final int significantDigits) {
+            this.significantDigits = significantDigits;
+            return getThis();
+        }
+
         @Override
         protected APDLOutputWriterPreferencesBuilder getThis() {
             return this;
@@ -64,12 +102,14 @@
         @Override
         public APDLOutputWriterPreferences build() {
             // Builds from the three policies gathered by the builder, possibly null, then applies
-            // the name, and returns the instance it also keeps in the inherited result field.
+            // the name and the number of significant digits, and returns the instance it also keeps
+            // in the inherited result field.
             result = new APDLOutputWriterPreferences(
                     printMessagesPolicy,
                     printSummaryPolicy,
                     headerPolicy);
             result.setName(name);
+            result.setSignificantDigits(significantDigits);
             return result;
         }
 
